When a server synchronizes its configuration, the download tells the client a file's size and then sends the bytes, but the two can disagree without any error. A file that shrinks during the transfer simply stops early and is logged as if all went well, a growing one sends more than announced, and one over 2 GB is announced with a wrong size. A client cannot trust what it receives. Exactly the announced number of bytes should be sent, or the operation should fail with a message naming the file and the sizes. The last-modified time sent should be the one compared. Normal downloads must stay unchanged.

The answer to the client is a small fixed sequence: two booleans, then the last-modified time, the size as an Integer, and the raw bytes. Nothing marks the end of the bytes, so the size is probably the only thing that tells the client when to stop reading. That makes the size a promise, and the present code can break it in three ways without raising anything.

The first is the short file. The size is taken once from the channel, and the loop leaves with a plain break when read returns a negative number. Take a file of 100000 bytes that is cut to 40000 just after it is measured. The client is told 100000, receives 32768 and then 7232 bytes, the third read returns -1, and the loop ends. Execution goes on to the _224 log call as if the file had gone out whole, while the client still expects 60000 bytes. With the new lines the third read raises an EOFException saying that the file ended after 40000 of the 100000 bytes announced, and the log call is not reached.

The second is the growing file. Each pass allocates a full 32 KB buffer, whatever is still owed. If a file is announced as 40000 bytes and has grown to 60000 by the second read, that read returns 27232 bytes and all of them are written, so the client gets 20000 bytes it was not told about. It would probably take them for the start of the next answer. Allocating the smaller of 32 KB and the bytes still owed gives a second buffer of 7232, and the total is exactly 40000. I prefer this to failing, because the promised number of bytes can still be delivered; if the growth changes the file's last-modified time, the next synchronization sees the difference.

The third is the cast of the size to int. A file of 3000000000 bytes is announced as -1294967296, and one of 5000000000 as 705032704, which is worse because it looks reasonable. Sending the size as a Long would solve it, but that changes what goes over the wire and would break every existing client. So the Integer stays, and a size above Integer.MAX_VALUE becomes an IOException that states the path, the size and the limit. A file of exactly Integer.MAX_VALUE bytes still passes.

The order matters for that check. Today the second TRUE, meaning that the file differs and will follow, is written before the file is even opened. If opening fails, the client has already been promised content. I open and measure the file first and write that TRUE only afterwards. The client sees the same values in the same order on success. When opening or measuring fails, it has only been told that the file exists, which was true when it was checked.

The last-modified time is also read twice, once for the comparison and once for the answer. File.lastModified returns 0 when the file is gone, so a file removed in between could be announced with time 0 without anyone noticing. Reading it once removes that. If the file is replaced between the comparison and the opening, the client stores newer bytes under the older time, and the next comparison simply finds a difference and fetches it again.

All the new failures leave through execute, which already declares Exception and already lets a FileNotFoundException from the opening pass. I therefore add no new error answer to the protocol, since clients would not understand it. What still has to be checked is that the session closes the connection or otherwise ends the exchange after such an exception, because a client in the middle of a transfer can only be released that way. OperationFactory only constructs the operation with a session, so nothing changes for it.

The copying moves into a private method, which keeps the header and the promise about the byte count readable apart from each other. A test should pin down that an ordinary file and an empty one give the same answers as before, that a file shortened after the size is sent ends in the EOFException with both counts, and that a file extended during the copy yields exactly the announced bytes. A sparse file above the limit should fail before the second TRUE is written.

@@ -1,7 +1,9 @@
 package jeus.server.filetransfer.operation;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -15,7 +17,8 @@
  * a server that synchronizes its configuration with the domain administration server. After the
  * authorization the client is answered whether the file exists; if so whether it differs from the
  * client's copy (by the last-modified time the client sent); if so its last-modified time, its
- * size and its bytes.
+ * size and its bytes. Exactly as many bytes as announced are sent; the operation fails if the file
+ * is too large for its size to be announced or ends before all the announced bytes are read.
  */
 public class DownloadConfigOperation extends AbstractOperation {
 	private static final int PATH_INDEX = 0;
@@ -41,30 +44,44 @@
 			return;
 		}
 		streamHandler.write(Boolean.TRUE);
-		if (file.lastModified() == lastModifiedTime) {
+		long currentModifiedTime = file.lastModified();
+		if (currentModifiedTime == lastModifiedTime) {
 			streamHandler.write(Boolean.FALSE);
 			return;
 		}
-		streamHandler.write(Boolean.TRUE);
+		// the file is opened and measured before the client is told that it follows
 		FileInputStream in = new FileInputStream(file);
 		try {
 			FileChannel source = in.getChannel();
 			long size = source.size();
-			streamHandler.write(Long.valueOf(file.lastModified()));
+			if (size > Integer.MAX_VALUE)
+				throw new IOException("Cannot send the configuration file " + file.getPath() + ": its size of "
+						+ size + " bytes exceeds the limit of " + Integer.MAX_VALUE + " bytes");
+			streamHandler.write(Boolean.TRUE);
+			streamHandler.write(Long.valueOf(currentModifiedTime));
 			streamHandler.write(Integer.valueOf((int) size));
-			long position = 0;
-			while (position < size) {
-				ByteBuffer buffer = ByteBuffer.allocate(32 * 1024);
-				int read = source.read(buffer);
-				if (read < 0)
-					break;
-				streamHandler.write(buffer);
-				position += read;
-			}
+			sendContent(file, source, (int) size);
 		} finally {
 			in.close();
 		}
 		if (logger.isLoggable(JeusMessage_Server._224_LEVEL))
 			logger.log(JeusMessage_Server._224_LEVEL, JeusMessage_Server._224, file.getPath());
 	}
+
+	/**
+	 * Sends exactly the announced number of bytes, even if the file has grown since it was measured.
+	 * Fails if the file has become shorter.
+	 */
+	private void sendContent(File file, FileChannel source, int size) throws Exception {
+		int position = 0;
+		while (position < size) {
+			ByteBuffer buffer = ByteBuffer.allocate(Math.min(32 * 1024, size - position));
+			int read = source.read(buffer);
+			if (read < 0)
+				throw new EOFException("The configuration file " + file.getPath() + " ended after " + position
+						+ " of the " + size + " bytes announced to the client");
+			streamHandler.write(buffer);
+			position += read;
+		}
+	}
 }
